The class message test covers only one situation: a single class with two students, one of whom does not want to be disturbed. A callout that always stopped after the first student, or that ignored the chosen class and took the whole year, would still pass. We want the test to also show that every willing student of the class is counted and notified, and that students of another class in the same year are left alone. The existing case keeps all its checks. A failed insert during preparation should no longer leave test rows in the database.

The class message test prepares one year, one class and two students, where the second student has Do_Not_Disturb set to "Y". It then expects Num_Msg to be 1 and the joined notification numbers to be "5550001". That pins down the do-not-disturb rule, but the data is so small that several wrong implementations give the same answer.

The first blind spot is quantity. The only expected count is 1 and the only expected number list holds one entry. Suppose MsgComplete queues a notification for the first matching student and then stops. With the present rows it still yields "5550001", and the test is satisfied. The same goes for a NumMessage that answers 1 whenever it finds anybody at all.

The second blind spot is the class itself. Both enrolments point at the same EE_Class_ID, and no other class exists under the fresh organization. If the callout forgot the class and counted every enrolment of the year, it would still find one student who takes messages and report 1. The test sets EE_Class_ID on the tab, yet nothing would fail if that value were ignored.

There is also an awkwardness in how the rows are handled. All the inserts run before the try, while the deletes sit in the finally. If the insert into EE_Message throws, the year, the class, both partners and both enrolments are already in the tables, and the finally never runs. Since the statements go out with a null transaction, they are probably committed one by one, so those rows stay behind.

The new situations need the same year, class, message row, tab settings, callout calls and checks; only the students and the expected outcome differ. Copying a setup of this length for each would triple the long insert statements. I prefer to turn the existing body into one private method, sendToClass, which takes the expected count, the expected numbers and a list of students, and let three short tests call it.

An alternative is to keep the body as it is and add the extra students to the single existing scenario. That would catch the same faults, but a failure would then say only that a total is wrong. With separate tests, a count of 2 where 1 is expected points directly at either the do-not-disturb flag or the class, depending on which test fails. I find that worth three small methods.

Each student is described by three strings: the number, the Do_Not_Disturb value and the name of the class, either "Z 1A" for the one the message goes to or "Z 1B" for the other. A small value class would be more formal, but the file is short and the strings are the very values that go into the columns. The method comment states the order, so a reader of the calls does not have to guess.

The first test keeps the present data: "5550001" with "N" and "5550002" with "Y", both in "Z 1A". It expects 1 and "5550001" exactly as today, and it keeps its name. The empty return values of both callouts, the Processed flag and the DocStatus of "CO" are checked in the shared method, so the old case loses nothing and the two new ones gain those checks too.

The second test gives both students "N" in "Z 1A" and expects 2 and "5550001,5550002". A callout that stops after the first student produces only "5550001" and fails here, although it passes the present test. The third test gives both "N" but puts the second one into "Z 1B", and expects 1 and "5550001". A callout that counts the whole year produces 2 and fails, where the present rows let it through.

With more than one number the order of the joined string matters. The present query uses string_agg without an order, which is harmless for a single row, but with two rows the database may return either sequence. I therefore order the aggregate by Mobile_Num, so the expected text is always "5550001,5550002". For one row this changes nothing.

For the cleanup, the try has to begin before the first insert. The IDs of the year, the two classes and the message are drawn before it, because the finally needs them. The partner and enrolment IDs are drawn per student inside the loop and put into their lists before the matching insert runs. A failure at any insert then still leads to the deletes, and deleting an ID that never reached its table simply affects no row.

The order of deletion stays as the comment in the finally describes it: notifications and message, then enrolments, students, classes and the year. Enrolments and partners are now removed one at a time from their lists, because their number depends on the students passed in, and the class delete covers both classes. If one of the deletes itself throws, the later ones are skipped, which is also the case today; I leave that alone.

Two smaller things follow. The partner names become "Z " plus the number in place of "Z One" and "Z Two", since they now come from the student's data; the callouts probably do not look at the name, and no check here does. The comments that speak of 1 of 2 enrolled, of a lone number and of two students also have to change, because they would be wrong for the new cases, and so does the description at the top.

What still has to be confirmed is that message type 1000006 really restricts itself to the chosen class. The existing comment says that the class is chosen for that type, so I expect it does. If the third test fails, the callout texts students who were never addressed, and the test should then stand while the callout is looked at. I leave out a class in which nobody takes messages, because these lines do not settle whether MsgComplete should succeed or refuse there.

@@ -2,15 +2,17 @@
  * Tests for the school message window, CalloutStdMessage. MsgCount turns a message's length into a
  * text count and scales the per-student total in Num_Msg. NumMessage counts the students a class
  * message reaches, and MsgComplete sends the message by queuing EE_Notification rows, then marks
- * it processed. The class test builds a complete year, class, two students and their enrolments
- * under fresh IDs, runs the two callouts in order, and deletes every row in its finally block,
- * dependants first.
+ * it processed. The class tests share one method, which builds a complete year, two classes, the
+ * given students and their enrolments under fresh IDs, runs the two callouts in order, and
+ * deletes every row in its finally block, dependants first.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.DB;
@@ -77,28 +79,64 @@
 	@Test
 	void aClassMessageReachesTheClassesStudentsWhoTakeMessages()
 	{
+		// The second student has Do_Not_Disturb set to "Y", so only the first is reached.
+		sendToClass(1, "5550001",
+			new String[] {"5550001", "N", "Z 1A"},
+			new String[] {"5550002", "Y", "Z 1A"});
+	}
+
+	@Test
+	void aClassMessageReachesEveryStudentWhoTakesMessages()
+	{
+		sendToClass(2, "5550001,5550002",
+			new String[] {"5550001", "N", "Z 1A"},
+			new String[] {"5550002", "N", "Z 1A"});
+	}
+
+	@Test
+	void aClassMessageLeavesOtherClassesAlone()
+	{
+		// The second student takes messages too, but sits in the class that is not chosen.
+		sendToClass(1, "5550001",
+			new String[] {"5550001", "N", "Z 1A"},
+			new String[] {"5550002", "N", "Z 1B"});
+	}
+
+	/**
+	 * Counts and sends a message to class "Z 1A" and checks whom it reaches. Each student is given
+	 * as Notification_No, Do_Not_Disturb and the name of the class, "Z 1A" or "Z 1B";
+	 * expectedNumbers lists the notified numbers in ascending order, separated by commas.
+	 */
+	private void sendToClass(int expectedCount, String expectedNumbers, String[]... students)
+	{
 		// org is a fresh number from the EE_Year sequence, used as the organization of every row
 		// this test inserts.
 		int org = DB.getNextID(11, "EE_Year", null);
 		int year = DB.getNextID(11, "EE_Year", null);
 		int cls = DB.getNextID(11, "EE_Class", null);
-		int s1 = DB.getNextID(11, "C_BPartner", null);
-		int s2 = DB.getNextID(11, "C_BPartner", null);
-		int e1 = DB.getNextID(11, "EE_Enrollment", null);
-		int e2 = DB.getNextID(11, "EE_Enrollment", null);
+		int other = DB.getNextID(11, "EE_Class", null);
 		int msg = DB.getNextID(11, "EE_Message", null);
-		// The year's status is "IP"; the enrolments below point at this year and class.
-		sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, ?, 'Z', 'IP')", year, org);
-		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, ?, 'Z 1A')", cls, org);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Notification_No, Do_Not_Disturb) VALUES (?, 11, ?, 'Y', ?, 'Z One', '5550001', 'N')", s1, org, "ZM" + s1);
-		// The second student has Do_Not_Disturb set to "Y", which is what the assertions on
-		// Num_Msg and the notification list exclude.
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Notification_No, Do_Not_Disturb) VALUES (?, 11, ?, 'Y', ?, 'Z Two', '5550002', 'Y')", s2, org, "ZM" + s2);
-		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID, EE_Class_ID, Status) VALUES (?, 11, ?, ?, ?, ?, 'N')", e1, org, s1, year, cls);
-		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID, EE_Class_ID, Status) VALUES (?, 11, ?, ?, ?, ?, 'N')", e2, org, s2, year, cls);
-		sql("INSERT INTO EE_Message (EE_Message_ID, AD_Client_ID, AD_Org_ID, Message) VALUES (?, 11, ?, 'Holiday tomorrow')", msg, org);
+		List<Integer> partnerIds = new ArrayList<>();
+		List<Integer> enrolmentIds = new ArrayList<>();
+		// The inserts run inside the try, so that when one fails the rows before it are still
+		// deleted.
 		try
 		{
+			// The year's status is "IP"; every enrolment below points at this year.
+			sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, ?, 'Z', 'IP')", year, org);
+			sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, ?, 'Z 1A')", cls, org);
+			sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, ?, 'Z 1B')", other, org);
+			for (String[] student : students)
+			{
+				int partner = DB.getNextID(11, "C_BPartner", null);
+				int enrolment = DB.getNextID(11, "EE_Enrollment", null);
+				partnerIds.add(partner);
+				enrolmentIds.add(enrolment);
+				sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Notification_No, Do_Not_Disturb) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?)", partner, org, "ZM" + partner, "Z " + student[0], student[0], student[1]);
+				sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID, EE_Class_ID, Status) VALUES (?, 11, ?, ?, ?, ?, 'N')", enrolment, org, partner, year, "Z 1A".equals(student[2]) ? cls : other);
+			}
+			sql("INSERT INTO EE_Message (EE_Message_ID, AD_Client_ID, AD_Org_ID, Message) VALUES (?, 11, ?, 'Holiday tomorrow')", msg, org);
+
 			GridTab tab = new GridTab(ctx, 0, "EE_Message", msg);
 			tab.getField("EE_Message_ID").setValue(msg, false);
 			tab.getField("AD_Client_ID").setValue(11, false);
@@ -109,18 +147,18 @@
 			tab.getField("EE_Class_ID").setValue(cls, false);
 			tab.getField("EE_Messagetype_ID").setValue(1000006, false);
 			// Message type 1000006 with class group 1 and the class chosen is expected to count
-			// only students who accept messages, giving 1 of the 2 enrolled.
+			// only students of that class who accept messages.
 			assertEquals("", new CalloutStdMessage().start(ctx, "NumMessage", 0, tab, tab.getField("EE_Messagetype_ID"), 1000006, null));
-			assertEquals(Integer.valueOf(1), tab.getValue("Num_Msg"));
+			assertEquals(Integer.valueOf(expectedCount), tab.getValue("Num_Msg"));
 
 			// MsgComplete is run after NumMessage, on the same tab.
 			assertEquals("", new CalloutStdMessage().start(ctx, "MsgComplete", 0, tab, tab.getField("EE_Messagetype_ID"), 1000006, null));
 			assertTrue(tab.getValueAsBoolean("Processed"));
 			assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_Message WHERE EE_Message_ID=?", msg));
-			// string_agg joins every notified number; a lone "5550001" shows that exactly one
-			// notification was queued, carrying the message text, and that none went to the
-			// do-not-disturb student.
-			assertEquals("5550001", DB.getSQLValueString(null, "SELECT string_agg(Mobile_Num, ',') FROM EE_Notification WHERE EE_Message_ID=? AND Notification_Msg='Holiday tomorrow'", msg));
+			// string_agg joins every notified number in ascending order; an exact match shows that
+			// each expected student had one notification queued, carrying the message text, and
+			// that none went to anybody else.
+			assertEquals(expectedNumbers, DB.getSQLValueString(null, "SELECT string_agg(Mobile_Num, ',' ORDER BY Mobile_Num) FROM EE_Notification WHERE EE_Message_ID=? AND Notification_Msg='Holiday tomorrow'", msg));
 		}
 		finally
 		{
@@ -128,9 +166,11 @@
 			// and year, so no row is left pointing at a deleted one.
 			sql("DELETE FROM EE_Notification WHERE EE_Message_ID=?", msg);
 			sql("DELETE FROM EE_Message WHERE EE_Message_ID=?", msg);
-			sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID IN (?, ?)", e1, e2);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", s1, s2);
-			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
+			for (Integer id : enrolmentIds)
+				sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", id);
+			for (Integer id : partnerIds)
+				sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", id);
+			sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?)", cls, other);
 			sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", year);
 		}
 	}
